The SSH tunnel wizard tracks whether the configuration has been edited, but code that opens it can only set that state, never read it or learn when it changes. A host screen therefore cannot show an unsaved marker or skip a needless save. Let callers ask whether the wizard holds modifications, and let standard property change listeners follow this as the "modified" property.

The wizard already does the hard part. Its propertyChange method sets modifiedFlag to true whenever a change event arrives, and setConfig clears it once the panels are loaded. setModifiedFlag lets outside code force the value either way, yet nothing next to it reads the value back. An editor panel in the program holds the wizard and hands it a profile through setConfig; code in that position has no direct way to learn whether the user touched anything. It would have to listen to the configuration itself and repeat the bookkeeping, including the reset after loading.

A plain getter named isModified covers the question asked once the dialog is finished. It does not help a screen that wants to react while the wizard is open, because that screen would have to poll. The wizard is an AWT dialog underneath, so it inherits bound property support from Component, and the firePropertyChange overload for booleans is enough. I prefer that to a listener interface and list of my own: callers can use addPropertyChangeListener with the name "modified", and there is no extra registration code to maintain.

For the notification to be trustworthy, every assignment has to go through one method. I make setModifiedFlag that method: it remembers the old value, stores the new one and then fires, so a listener that calls isModified from its callback sees the current state. propertyChange and setConfig call it instead of writing the field. Take a wizard whose flag is false and a configuration that reports two changes in a row. Today the field becomes true and nobody is told. With the new code the first change delivers one event from false to true, and the second delivers none, because Component drops boolean events whose old and new values are equal. Calling setConfig again on that wizard delivers true to false, where today the field is reset silently.

Loading needs some care. The comment in setConfig says that filling the panels may fire change events, so a listener attached beforehand can see a brief true followed by false within a single setConfig call. The final state is right, and hiding the blip would need a separate loading state, which I don't think is worth it for a marker on a screen. The flag also means that an edit happened, not that the values differ: typing a new value and then restoring the old one leaves it true. I put that in the Javadoc so nobody reads it as a comparison.

A test should pin down that isModified is false after setConfig, that one configuration change yields exactly one "modified" event, that a further change yields none, and that setModifiedFlag(false) announces the return to false. The setter keeps its signature, so existing calls still compile. A listener already registered for all properties of the dialog would now receive this one too, which is probably harmless.

@@ -65,10 +65,26 @@
 		return null;
 	}
 
-	/** Assigned the modified flag for the wizard.
-	 * @param flag {@code true} to flag as modified */
+	/** Checks to see if the configuration was edited since it was assigned to the wizard.
+	 * This records that an edit happened: putting an earlier value back does not clear it.
+	 * <p>
+	 * This is a bound property, so a listener added with
+	 * {@link java.awt.Container#addPropertyChangeListener(String, PropertyChangeListener)}
+	 * under the name {@code "modified"} is told whenever the value changes.
+	 * @return {@code true} if the wizard is flagged as modified */
+	public boolean isModified() {
+		return modifiedFlag;
+	}
+
+	/** Assigns the modified flag for the wizard, and notifies the listeners of the
+	 * {@code "modified"} property if the value is different from the current one.
+	 * @param flag {@code true} to flag as modified
+	 * @see #isModified() */
 	public void setModifiedFlag(boolean flag) {
+		boolean previous = modifiedFlag;
+		// Store the value before notifying, so that listeners can rely on isModified.
 		modifiedFlag = flag;
+		firePropertyChange("modified", previous, flag);
 	}
 
 	/** Assigns the SSH configuration information for the dialog.
@@ -88,7 +104,7 @@
 		cancelled = false;
 		// Loading the panels above may fire change events, so the modified flag is cleared
 		// afterwards to avoid a false cancel prompt.
-		modifiedFlag = false;
+		setModifiedFlag(false);
 		clearActivePhase();
 		goToPhase(TUNNEL_MODE_KEY);
 		// The rest of the phases may be defined up front only when the config has no hops.
@@ -116,7 +132,7 @@
 	 * @param event the event that generated the change */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		modifiedFlag = true;
+		setModifiedFlag(true);
 	}
 
 	/** Attempts to cancel the wizard, but confirms first if the data was modified. */
